Option icons on the setting choices screen can end up on the wrong row, and some option lists crash the screen outright. The local file for an icon is named only after the last part of its server path. Two icons with the same file name in different server folders therefore overwrite each other, and a path with no "/" at all throws. A missing icon path also throws. A freshly downloaded icon can still be hidden behind an earlier decoded picture. Each row should always show its own, current icon, and a row without an icon should stay empty.

The screen caches every option icon as a file in the app's cache directory and lets Glide draw the row from that file. buildIconPath decides the file name by taking the server path from its last "/" onward and appending it to the cache directory. So "/icons/set/red.png" becomes "<cacheDir>/red.png". The download thread and onBindViewHolder both go through this method, so whatever it returns is the only identity an icon has on disk.

That identity is too weak. Suppose one setting offers "/icons/light/on.png" and "/icons/sound/on.png". Both options map to "<cacheDir>/on.png". The download thread fetches them one after another into the same file, so the second overwrites the first, and after refreshIconItem rebinds both rows they show the same picture. The same clash happens across settings. An icon cached while another setting was open sits under the same short name and is shown until the new download replaces it. If that download fails, it is never replaced, because the loop just moves on.

The same method also crashes on some inputs. When the server path contains no "/", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. onBindViewHolder calls buildIconPath on the main thread, so an option list with an icon like "red.png" takes the screen down as soon as the rows bind. A null icon path fails too. The download loop's test starts with "iconPath != null &&", so a null path skips the placeholder check and goes straight into buildIconPath, which throws NullPointerException on the background thread and ends all remaining downloads. onBindViewHolder has no test at all and throws on the main thread.

The last weakness is in loadIcon. Its comment says that turning off Glide's disk cache makes every bind read the file fresh. That is only half true, because Glide's memory cache is still on and is keyed by the same path string. If a stale file already exists when the rows first bind, Glide decodes it and keeps the bitmap in memory. Once the download overwrites the file and the row is rebound, the memory cache can hand back the old bitmap. The comment promises fresh reads, and the code does not deliver them.

For the file name, one option is to keep more of the server path, for example by turning every "/" into "_". That is not unambiguous: "/icons/set/red.png" and "/icons/set_red.png" would both become "_icons_set_red.png". Mirroring the server folders as real subdirectories would be unambiguous, but it builds a local path straight from server text, including any "..". I do not want the cache location to depend on that.

Instead, I derive the name from an MD5 digest of the full server path. A helper, pathDigest, produces the digest as lowercase hex, and I append "_" plus the last path segment so the file stays recognisable and keeps its extension. The digest is only a way to name files; nothing security-related rests on it. MessageDigest and StandardCharsets are in the standard library, so the only other edit is three imports. NoSuchAlgorithmException is checked, so the fallback is the hex of String.hashCode. That is weaker but still far better than the bare file name, and it keeps the method from ever throwing there.

The segment is now taken from lastIndexOf("/") + 1. For a path without a slash that index is 0, so "red.png" gives "<cacheDir>/<digest>_red.png" instead of throwing. For "/icons/set/red.png" the result is "<cacheDir>/<digest>_red.png" with a different digest. "/icons/light/on.png" and "/icons/sound/on.png" now get two different files, so each row keeps its own picture. I use File.separator between the cache directory and the name, because the old code relied on the leading "/" kept by substring.

Which icons count as real is now decided in one place, isDownloadableIcon. It returns false for a null or empty path, for a path ending in "/" (which would leave an empty segment), and for the two placeholder names "icon-no.png" and "icon_no.png" that the download loop already skipped. The download loop and onBindViewHolder both ask it. The loop therefore no longer throws on a null path, and it stops downloading on the first bad entry only in the sense that it skips that entry and continues.

In onBindViewHolder, a row whose icon is not downloadable now gets clearIcon instead of a load. That cancels any Glide request still pending on that ImageView and sets its drawable to null. This matters because holders are recycled. A holder that last showed a real icon could otherwise keep it, or receive it late from an unfinished request, while it now stands for an option with no icon. Before, placeholder rows asked Glide for a file that was never downloaded. The visible result was an empty icon anyway, so clearing keeps what users saw for those rows. The icon view's visibility is still driven by haveIcon exactly as before.

In loadIcon I chain skipMemoryCache(true) onto the existing RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE), which Glide 4 supports directly. Every bind then decodes the file on disk, so a rebind after refreshIconItem shows what was just downloaded. The lists here are short and the icons small, so decoding on each bind costs little. I rewrite the method's comment to say that both caches are off and why.

Nothing outside the icon path changes. Selection, saving, the result extras and the back button are untouched, as are the order of downloads, the skip-on-failure behaviour and refreshIconItem. All the changed methods apart from onBindViewHolder are private to the activity, so nothing elsewhere depends on them. The only caller elsewhere simply starts this screen with an intent, and that keeps working. Icon files cached under the old short names stay in the cache directory unused. They are ordinary cache files, so the system can clear them, and nothing reads them any more.

Downloader.downloadFileSync still writes straight to the target file. That is fine because the target is still a plain file directly in the cache directory, which already exists, so no parent directory has to be created. The download call itself is unchanged apart from receiving the new local path.

A test should pin down several things. buildIconPath must give different results for "/icons/light/on.png" and "/icons/sound/on.png". It must return the same result for the same path on repeated calls, so downloads and binds agree. It must not throw for "red.png", and its result for that path must end in "_red.png". isDownloadableIcon must be false for null, "", "/icons/", "/icons/icon-no.png" and "/icons/icon_no.png", and true for "/icons/set/red.png". Finally, binding a row whose option has a null icon while haveIcon is true must leave its image empty rather than crash, and an option list containing a null icon must still download the icons of the other options.

@@ -33,6 +33,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,10 +135,15 @@
             });
 
             // Loads from the local cache file, which may not exist yet; once downloadIcons saves
-            // it, refreshIconItem rebinds the row and this load runs again.
+            // it, refreshIconItem rebinds the row and this load runs again. Rows without a real
+            // icon are cleared so a recycled holder does not keep another option's picture.
             if (haveIcon) {
-                String localIconPath = activity.buildIconPath(iconPath);
-                activity.loadIcon(holder.iconView, localIconPath);
+                if (activity.isDownloadableIcon(iconPath)) {
+                    String localIconPath = activity.buildIconPath(iconPath);
+                    activity.loadIcon(holder.iconView, localIconPath);
+                } else {
+                    activity.clearIcon(holder.iconView);
+                }
             }
         }
 
@@ -173,22 +181,62 @@
     private BlockedDialog blockedDialog;
 
     /**
-     * Keeps the server path from its last "/" onward and prefixes the cache dir. For example,
-     * "/icons/set/red.png" becomes "<cacheDir>/red.png".
+     * Maps a server icon path to its file in the cache dir. The name is a digest of the whole
+     * server path followed by "_" and the path's last segment, so icons that share a file name
+     * in different server folders get separate files. For example, "/icons/set/red.png" becomes
+     * "<cacheDir>/<digest>_red.png"; a path without "/" such as "red.png" is used whole.
      */
     private String buildIconPath(String iconPath) {
-        return getCacheDir().getAbsolutePath() + iconPath.substring(iconPath.lastIndexOf("/"));
-    }
-
-    /**
-     * Glide's own disk cache is turned off, so every bind reads the cached file fresh and picks up
-     * a newly downloaded icon.
+        String fileName = iconPath.substring(iconPath.lastIndexOf("/") + 1);
+        return getCacheDir().getAbsolutePath() + File.separator + pathDigest(iconPath) + "_" + fileName;
+    }
+
+    /**
+     * Hex digest of the full server path, used only to keep cache file names apart.
+     */
+    private static String pathDigest(String iconPath) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] hash = md.digest(iconPath.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(iconPath.hashCode());
+        }
+    }
+
+    /**
+     * Tells whether an option's icon is a real server file. Missing paths, paths ending in "/"
+     * and the placeholder names are never downloaded, and their rows show no icon.
+     */
+    private boolean isDownloadableIcon(String iconPath) {
+        if (iconPath == null || iconPath.isEmpty() || iconPath.endsWith("/")) {
+            return false;
+        }
+        return !(iconPath.contains("icon-no.png") || iconPath.contains("icon_no.png"));
+    }
+
+    /**
+     * Glide's disk and memory caches are both turned off, so every bind reads the cached file
+     * fresh and picks up a newly downloaded icon instead of a copy decoded before the download.
      */
     private void loadIcon(ImageView iconView, String localIconPath) {
         Glide.with(context)
                 .load(localIconPath)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
                 .into(iconView);
+    }
+
+    /**
+     * Cancels any pending load into the row's icon and empties it, for options without an icon.
+     */
+    private void clearIcon(ImageView iconView) {
+        Glide.with(context).clear(iconView);
+        iconView.setImageDrawable(null);
     }
 
     /**
@@ -233,9 +281,9 @@
             for (int i = 0; i < optionList.size(); i++) {
                 Responses.Option item = optionList.get(i);
                 String iconPath = item.icon;
-                // Placeholder icon names are never downloaded; the null check only guards this
-                // test.
-                if (iconPath != null && (iconPath.contains("icon-no.png") || iconPath.contains("icon_no.png"))) {
+                // Missing paths and placeholder icon names are never downloaded; their rows show
+                // no icon.
+                if (!isDownloadableIcon(iconPath)) {
                     continue;
                 }
                 String localPath = buildIconPath(iconPath);
